When a Struts file in WEB-INF cannot be deleted, the operation tries once more and then silently moves on. Whoever runs it sees an ordinary finish and cannot tell that a jar or a tld file is still in the project. After a run, callers should be able to ask the operation, through getRemainingFiles(), which files could not be deleted, so that they can tell the user what to remove by hand. The list should cover the latest run only. A failed deletion must still not stop the others or make the operation fail.

The deletion helper checks whether a resource exists, calls delete with force on, and catches every exception. With attempts left it calls itself again; with none left the catch block simply ends. The helper returns void, so the loop that calls it cannot distinguish a deleted file from one that failed twice, and the comment in the loop says openly that a failure on the retry is ignored. The knowledge exists for a moment in the catch block and is then dropped.

That matters because this operation is a cleanup. A leftover library under WEB-INF is exactly what it is meant to get rid of, and a locked jar is a likely reason for a delete to fail. Today the person running it would have to compare the folder with the list of names to notice. I want the operation to keep the facts and let its caller decide how to present them.

The obvious alternative is to let the exception out after the second attempt. I reject it because the loop deliberately goes on with the next file, and an exception would leave all later files in place over one stubborn jar. It would also turn a run that finishes today into one that fails. Collecting the failures and throwing at the end has the second problem as well. A list that can be queried afterwards adds the information without altering how a run ends.

The helper is the right place to decide the outcome, since only it knows whether the last attempt threw. I make it return a boolean: true after a normal pass through the try block, the result of the retry when there is one, and false when no attempts remain. The loop already holds the IFile, so it records that object on a false result. I prefer the IFile over a plain string because a caller can take the name, the path or the location from it, or try the deletion again.

Take lib/struts.jar with delete throwing both times. At present the first call comes in with a counter of 1, the second with 0, the second exception vanishes, and nothing is left to show for it. With the new behaviour the second call returns false, the first passes that on, and getRemainingFiles() gives a list with the one IFile for that jar. If delete throws once and succeeds on the retry, the result is true and the list stays empty, which is correct because the file is gone.

A file that does not exist skips the delete call and counts as true, so projects that never had some of these files get no false reports. The same holds if the first delete throws but the resource no longer exists by the time of the retry. One limit remains: exists() answers from the workspace's view, so a file that is on disk but unknown to the workspace is still skipped, and it will not appear in the list either. A cancelled monitor probably makes delete throw, and the files it affects would then be listed, which is fair since they are still there.

The same operation object could be run a second time, so the list is cleared before the loop starts; otherwise a jar that failed first and was deleted later would still be reported. The getter hands out a copy, so a caller that filters or empties the result does not disturb the operation, and a list taken after one run does not change during the next. Before any run the answer is an empty list, never null. I keep the raw List type for consistency with code of this age. The loop comment about ignored failures stops being true, so it has to be reworded along with the behaviour.

Tests should pin down four things: a file whose delete always throws is listed while the files after it are still deleted; a file that goes on the second attempt is not listed; a missing file is not listed; and a second run after the obstacle is gone yields an empty list. It is also worth checking that a failed deletion by itself still lets the run complete without an exception.

@@ -32,6 +32,9 @@
 	private static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013."; //$NON-NLS-1$
 	
 	private IProject project;
+	
+	// IFile objects that the latest run tried to delete without success.
+	private List remainingFiles = new ArrayList();
 	
 	// List of files in WEB-INF directory that  need to be removed.
 	public static String[] strutsFiles =          { "struts-bean.tld",
@@ -73,6 +76,17 @@
 	}
 	
 	/**
+	 * Returns the Struts files that the latest run could not delete, so that the caller can tell
+	 * the user what has to be removed by hand. Files that did not exist are not included.
+	 * 
+	 * @return a new list of IFile objects in the order in which they were tried; empty if every
+	 *         deletion succeeded or the operation has not run yet
+	 */
+	public List getRemainingFiles() {
+		return new ArrayList(remainingFiles);
+	}
+	
+	/**
 	 * Removes the Struts files from WEB-INF and the Struts servlet, servlet mapping and
 	 * tag library entries from the deployment descriptor.
 	 */
@@ -173,31 +187,40 @@
 		return strutsTagLibList.contains(tagLib);
 	}
 	
-	// This method removes files that match the names in the strutsFiles array.
+	// This method removes files that match the names in the strutsFiles array and remembers
+	// the ones that could not be deleted.
 	private void removeStrutsFiles(IProgressMonitor monitor) {
+		// The operation may be run more than once, so forget the failures of an earlier run.
+		remainingFiles.clear();
 				
 		for (int i = 0; i < strutsFiles.length; i++) {
 			// The path is made of the WEB-INF folder, a separator and the entry, so "lib/" entries
 			// resolve inside WEB-INF/lib.
 			IFile fileToDelete = project.getFile((PathFinder.getWebInfFolder() + File.separator + strutsFiles[i]));
-			// A counter of 1 allows one retry. A failure on the retry is ignored, and the loop
-			// goes on with the next file.
-			deleteResource(fileToDelete, monitor,1);
+			// A counter of 1 allows one retry. A file that fails on the retry as well is recorded,
+			// and the loop goes on with the next file.
+			if( !deleteResource(fileToDelete, monitor,1) ) {
+				remainingFiles.add(fileToDelete);
+			}
 		}
 	}
 	
 	/**
 	 * Resources that do not exist are skipped. Passing true forces deletion even when the resource
 	 * is out of sync with the file system.
-	 */
-	private void deleteResource(IResource resource, IProgressMonitor monitor, int counterLeft) {
+	 * 
+	 * @return true if the resource was deleted or did not exist, false if the last attempt failed
+	 */
+	private boolean deleteResource(IResource resource, IProgressMonitor monitor, int counterLeft) {
 		try {
 			if( resource.exists() )
 				resource.delete(true, monitor);
+			return true;
 		} catch (Exception  e) {
 			if( counterLeft > 0 ) {
-				deleteResource( resource, monitor, counterLeft-1);
+				return deleteResource( resource, monitor, counterLeft-1);
 			}
+			return false;
 		}
 	}
 }
